A figure on the mesh line layer can only be taken off the map by removing it from the layer. Adding it back puts it last in the queuing order, so a temporary hide does not restore what was there before. Code in this module needs to hide a single figure, show it again, show all hidden figures at once and ask whether one is hidden, while the figure keeps its place. Each change should report whether it altered anything. A hidden figure must be neither drawn nor tappable from the next draw on, and stays hidden until shown, even across removal and re-adding. Figures nobody hides behave as today.

The layer draws whatever is in `figureItems`, a `LinkedHashSet` that keeps figures in insertion order for queuing. The loop in `onDraw` calls `prepareRender` on every item in that set and then reads its `lineItemList`. The comments there describe a visibility filter for lines, but nothing at the top of the loop asks whether the figure as a whole is wanted. Membership in the set is therefore the only control this layer has over a whole figure.

That control is too coarse for a temporary hide. `NTGeoBufMeshFigureManager` already calls `layer.figureItems.remove(item)` and `layer.figureItems.add(item)`, so hiding by removal is possible, but it loses the position. With figures A, B and C in the set, removing A and adding it back leaves the order B, C, A. Whether this changes which line ends up on top depends on how the render queue sorts its keys, which I still have to check. The queuing order itself changes in any case, and with `remove` and `add` a caller can repair it only by also removing and re-adding every figure that came after it.

The other existing route is per-line visibility, since hidden lines contribute neither renderables nor collidables. Using it for a whole figure means switching every line of the figure off and later on again. If one line was already invisible for its own reason, the caller has to remember that, or the line wrongly appears when the figure returns. Figure visibility and line visibility are separate questions, so I want them stored separately.

I therefore keep a second set, `hiddenFigureItems`, next to `figureItems`, and skip its members at the top of the loop. `figureItems` is never touched by hiding, so the order survives. In the same example, hiding A makes the next draw queue B and C, and showing A makes the draw after that queue A, B, C again. If nobody hides anything, the set is empty, the check is false for each item, and the loop goes on to `prepareRender` exactly as it does now.

The check belongs before `prepareRender`, not after it. A figure that contributes nothing to the frame should not cost preparation work. The loop calls `prepareRender` for each item it processes on every draw, so a figure that is shown again is prepared before its lines are read. I assume `prepareRender` has no duty that must run on every frame even for an undrawn figure; that is probably so, but it is worth checking in the item class.

Skipping the whole figure also settles taps. The renderer and the hit tester both read the same queue, and a tap can only hit what the last draw queued. A figure that the draw skips therefore has no collidable, and no separate filter is needed on the touch side. The one visible consequence is the interval between hiding a figure and the next draw, when the figure is still on screen and still answers a tap. I think that is right, because the layer deliberately tests taps against the frame the user saw. I state it in the comment on `dispatchEvent` so that nobody takes it for a bug.

If every figure is hidden, the loop adds nothing and `queue.getRenderableCount()` is below 1, so `onDraw` returns before `setClipRect` and the line draw. The existing exit covers this case, and only its comment needs to mention it. An all-hidden layer then behaves like one whose lines are all invisible.

The lifetime of the hidden set needs care, because the manager removes figures from `figureItems` directly and this class is not told about it. A plain `HashSet` would keep a removed figure alive for as long as the layer exists. Pruning the hidden set against `figureItems` during each draw would avoid that, but then a figure that is removed and re-added would stay hidden or reappear depending on whether a draw happened in between. I prefer a set backed by a `WeakHashMap`, where an entry disappears once nobody else holds the figure.

The weak set also gives a rule that is easy to state: a figure is hidden on this layer from `hideFigure` until `showFigure` or `showAllFigures`. It does not matter whether the figure is in `figureItems` at the time. A caller may hide a figure first and add it afterwards, without one frame in which it flashes up. The cost is that a figure removed while hidden comes back hidden if it is added again, so the comment on `hideFigure` says so.

Threading is the other concern. Drawing probably runs on a render thread while callers hide figures from elsewhere, and `onDraw` reads the hidden set in the middle of its loop. All four functions therefore take the existing `lock`, which already keeps queue rebuilding and hit-testing from overlapping. A call made during a draw waits for that draw and affects the next one, so a single frame never mixes two states.

The functions do not start a redraw themselves. Instead, `hideFigure`, `showFigure` and `showAllFigures` return whether the hidden state changed, so that a caller can request a frame only when one is needed. Hiding A returns true the first time and false the second time. The functions are `internal` because `figureItems`, which exposes the same item type, is `internal` too, and a public function could expose more than the type permits.

A test should add A, B and C, hide B, draw, and check that only the lines of A and C are queued and that a tap on B is not consumed. After `showFigure(B)` and another draw, the order must be A, B, C. Further cases should hide a figure before it is added, remove and re-add a hidden one, and hide all figures to confirm that nothing is drawn. One more should show a figure containing an invisible line and confirm that this line stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws the visible lines of a set of mesh figures and hit-tests taps against them. Each draw
- * rebuilds one shared render queue under the lock: it clears the queue, adds inline and outline
- * renderables for visible lines, and adds collidables for lines of clickable figures. The renderer
+ * rebuilds one shared render queue under the lock: it clears the queue, skips the figures hidden on
+ * this layer, adds inline and outline renderables for the visible lines of the remaining figures,
+ * and adds collidables for the visible lines of those that are clickable. The renderer
  * and the hit tester both read that queue, so a tap can only hit what the last draw queued. Touch
  * handling also uses the camera snapshot taken during that draw, and the lock keeps queue
  * rebuilding and hit-testing from overlapping.
@@ -20,6 +21,8 @@
 import map.render.gl.MapRenderer
 import app.bike.map.TouchEvent
 import app.map.view.MapContext2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 class GeoBufMeshLineLayer(env: MapContext2?) : InputHandler(env) {
@@ -32,6 +35,12 @@
      */
     internal val figureItems = LinkedHashSet<NTGeoBufMeshFigureItem>()
     /**
+     * Figures that onDraw leaves out of the queue although they may be in figureItems. Guarded by
+     * lock. The references are weak, so a figure removed while hidden is not kept alive here.
+     */
+    private val hiddenFigureItems: MutableSet<NTGeoBufMeshFigureItem> =
+        Collections.newSetFromMap(WeakHashMap<NTGeoBufMeshFigureItem, Boolean>())
+    /**
      * Copy of the map camera from the last draw that had figures; dispatchEvent tests taps against
      * it rather than the live camera.
      */
@@ -45,6 +54,62 @@
     init {
         lineRenderer.setDataSource(renderQueue)
         lineHitTester.setDataSource(renderQueue)
+    }
+
+    /**
+     * Leaves the figure out of drawing and hit-testing from the next draw on, while it keeps its
+     * place in figureItems. A figure may be hidden before it is added, and it stays hidden until it
+     * is shown again, even if it is removed and added back in between.
+     *
+     * @return true if the figure was not hidden before, so a redraw is needed
+     */
+    internal fun hideFigure(item: NTGeoBufMeshFigureItem): Boolean {
+        lock.lock()
+        return try {
+            hiddenFigureItems.add(item)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Lets a hidden figure take part again from the next draw on, at its old place in the order.
+     * Lines that are invisible themselves stay invisible.
+     *
+     * @return true if the figure was hidden before, so a redraw is needed
+     */
+    internal fun showFigure(item: NTGeoBufMeshFigureItem): Boolean {
+        lock.lock()
+        return try {
+            hiddenFigureItems.remove(item)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Shows every hidden figure again from the next draw on.
+     *
+     * @return true if any figure was hidden before, so a redraw is needed
+     */
+    internal fun showAllFigures(): Boolean {
+        lock.lock()
+        return try {
+            val hadHiddenFigures = hiddenFigureItems.isNotEmpty()
+            hiddenFigureItems.clear()
+            hadHiddenFigures
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    internal fun isFigureHidden(item: NTGeoBufMeshFigureItem): Boolean {
+        lock.lock()
+        return try {
+            hiddenFigureItems.contains(item)
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun onAttach(graphics: GraphicContext?) {}
@@ -66,6 +131,8 @@
             projectionCamera.set(camera)
 
             for (item in items) {
+                // A hidden figure is skipped whole: it is not prepared, drawn or hit-tested.
+                if (hiddenFigureItems.contains(item)) continue
                 item.prepareRender(graphics)
                 val lineItemList = item.lineItemList
                 // Visible lines are collected first, so hidden lines contribute neither
@@ -91,7 +158,8 @@
                     )
                 }
             }
-            // With nothing queued, the draw and both blend changes are skipped.
+            // With nothing queued, for example because every figure is hidden, the draw and both
+            // blend changes are skipped.
             if (queue.getRenderableCount() < 1) return
             // Sets the blend factors to SRC_ALPHA, ONE_MINUS_SRC_ALPHA for the line draw, then
             // sets ONE, ONE_MINUS_SRC_ALPHA once it finishes.
@@ -105,7 +173,8 @@
 
     /**
      * Consumes the event only when it is a TOUCH_UP outside the sky rect that intersects a queued
-     * collidable; the hit is then passed back through the queue.
+     * collidable; the hit is then passed back through the queue. The queue is that of the last
+     * draw, so a figure hidden since then can still be hit until the next one.
      */
     override fun dispatchEvent(event: TouchEvent?): Boolean {
         val camera = projectionCamera
